An active result that reaches the controller is played on the view at once. A screen that is covered, scrolling or running a transition cannot let loading continue while it delays the animation. Its only choice is to cancel the request and load again later.

Callers should be able to hold the display and resume it when they are ready. The latest result that arrived during the hold should then play, with its info and done callbacks firing at that moment. Failures should still be reported immediately, and cancelled or released work must never play. Without a hold, nothing changes.

When an active result passes the checks in applyResult, the present code calls listener?.onInfo(key, null), svgaView?.startUrl(source) and listener?.onDone(key) in one run. Nothing sits between a result being ready and the animation starting. The moment of display is therefore decided by whenever loading happens to finish, and the screen has no say in it.

The methods that a caller could use instead are too strong. reset() closes pendingSource and currentRef and may call onCancel, so the loaded work is lost. release() goes further, because it also stops the view and drops it. A caller that only wants the animation to wait for a transition has to throw the request away and start another one. What is missing is a way to separate having a result from showing it.

I want this as state on the controller, because the controller is where the result meets the view. SvgaFetcher is built with a controller and SVGAManager takes one in getRequestListeners, so both keep working with the same type. Two calls are enough: holdDisplay() starts the hold and resumeDisplay() ends it. The flag displayHeld can be read by anyone but set only inside the class, since setting it to false directly would end the hold without showing the waiting result.

One alternative is to set svgaView to null for the duration and put it back later. With that approach startUrl is skipped, but onInfo and onDone still fire, so the listener is told that an animation is done although no view has started it. The caller would also have to find out the source and start the view itself. Another alternative is to make callers delay the request, but then loading no longer happens during the wait, and that is the whole benefit.

During a hold I keep the key and the source together in a small HeldResult. A plain nullable string is not sufficient, because startUrl accepts null as the instruction to stop and clear the view. A waiting result with a null source must be distinguishable from no waiting result. Storing the key that came with the result also means that the later callbacks carry the same key that they would carry today.

Both callbacks wait together with the view. I considered firing onInfo immediately and delaying only onDone, but today the two calls directly surround startUrl, and listeners may rely on that closeness. Moving the three calls into showResult keeps their order identical for the immediate path and the resumed path. The listener and the view are read when showResult runs, so a view that is replaced during the hold is the one that starts.

Take a result with key "banner" and source "banner". Under the present lines, its arrival immediately produces onInfo("banner", null), startUrl("banner") and onDone("banner"). Under the new lines the same three calls happen at the same point if displayHeld is false. If holdDisplay() has been called before, the arrival produces none of them, and a later resumeDisplay() produces all three in that order. A second resumeDisplay() returns early, because displayHeld is already false.

If two active results, "a" and then "b", are accepted during one hold, the second replaces the first in heldResult. Resuming then plays only "b", and "a" gets neither onInfo nor onDone. I think this is right, because playing "a" for an instant before "b" would serve nobody. A caller that counts onDone calls would notice it, but only after it has opted into holding.

A failure should not wait. onFailure reports through onError and clears the view with startUrl(null), and I leave both calls where they are. However, an older result may still be waiting when the failure arrives, and resuming would then start an animation after the listener has been told about an error. For that reason the waiting result is dropped just before onError is called, so even a listener that resumes from inside that callback cannot start it.

reset() and release() need different treatment. reset() closes currentRef, so the waiting result has to go too, otherwise a cancelled request could still play. The hold itself survives reset(), because a new request is probably prepared through it and the screen may still be covered at that time. release() lets go of the view, and a hold left over from that view would silently block the next one. It therefore sets displayHeld to false before it calls reset().

The finally block in applyResult needs no change. Storing a HeldResult happens inside the same try, so a replaced reference is handled there whether the result is shown or kept waiting. In resumeDisplay() I clear both the flag and heldResult before calling showResult. If a listener throws, the controller is then not left holding a result that would be shown a second time. I add no locking, because the present calls touch the view directly and so probably all run on the main thread. The hold calls should be made on that same thread.

Tests should pin down the order of the three calls without a hold, and their complete absence during one until resumeDisplay() runs. They should also cover a result with a null source, which must still reach startUrl(null) on resume. Further cases are two results in one hold, a failure after a waiting result, and reset() followed by resumeDisplay(), which must start nothing. The last one is release() during a hold, after which a new view and a new result must play at once.

@@ -16,6 +16,9 @@
  * Holds at most one request per key and one live result reference; release() also stops and
  * clears the view. A result is shown by handing its source (the key) to the view, which parses
  * and plays the animation itself.
+ *
+ * Between holdDisplay() and resumeDisplay() loading goes on, but a result that arrives waits and
+ * is handed to the view only on resume.
  */
 class SvgaController : ResourceHolder.Releasable {
 
@@ -32,9 +35,18 @@
     var cacheProvider: Provider<SvgaCache>? = null
     var pendingProvider: Provider<DataSource<CloseableReference2<MemoryCacheTracker>>>? = null
 
+    /** True from holdDisplay() until resumeDisplay() or release(). */
+    var displayHeld = false
+        private set
+
+    // The latest active result that arrived during the hold. Always null while displayHeld is false.
+    private var heldResult: HeldResult? = null
+
     override fun release() {
         svgaView?.startUrl(null)
         svgaView = null
+        // A hold belongs to the view it was made for and must not block the next one.
+        displayHeld = false
         reset()
     }
 
@@ -48,9 +60,43 @@
         pendingSource = null
         currentRef?.let { CloseableReference2.closeSafely(it) }
         currentRef = null
+        // The hold itself stays, so a request started next waits for resumeDisplay() as well.
+        heldResult = null
         if (wasActive) {
             listener?.onCancel(key)
         }
+    }
+
+    /**
+     * Keeps results that arrive from now on off the view until resumeDisplay() is called. What the
+     * view already plays is left alone, and failures are still reported at once.
+     */
+    fun holdDisplay() {
+        displayHeld = true
+    }
+
+    /**
+     * Ends the hold and shows the latest result that arrived during it, if there is one. The
+     * onInfo and onDone callbacks of that result fire now. Does nothing when there is no hold.
+     */
+    fun resumeDisplay() {
+        if (!displayHeld) {
+            return
+        }
+        // Both are cleared first, so a listener or view that throws cannot cause a second showing.
+        val result = heldResult
+        displayHeld = false
+        heldResult = null
+        if (result != null) {
+            showResult(result.key, result.source)
+        }
+    }
+
+    private fun showResult(key: String, source: String?) {
+        // The view parses the movie itself, so its size and frames are not known here.
+        listener?.onInfo(key, null)
+        svgaView?.startUrl(source)
+        listener?.onDone(key)
     }
 
     fun onFailure(key: String, dataSource: DataSource<CloseableReference2<MemoryCacheTracker>>?, cause: Throwable?, active: Boolean) {
@@ -66,6 +112,8 @@
             // Cleared so any later result still carrying this data source fails the identity check
             // and is discarded.
             pendingSource = null
+            // An older result still waiting for resumeDisplay() must not play after the error.
+            heldResult = null
             listener?.onError(this.key, cause)
             svgaView?.startUrl(null)
         }
@@ -101,10 +149,12 @@
         }
         try {
             pendingSource = null
-            // The view parses the movie itself, so its size and frames are not known here.
-            listener?.onInfo(key, null)
-            svgaView?.startUrl(source)
-            listener?.onDone(key)
+            if (displayHeld) {
+                // The callbacks wait together with the view, so onDone never precedes the start.
+                heldResult = HeldResult(key, source)
+            } else {
+                showResult(key, source)
+            }
         } finally {
             // In finally so the replaced ref is closed even if a listener or the view throws.
             if (oldRef != null && oldRef != ref) {
@@ -124,6 +174,12 @@
         return key
     }
 
+    /**
+     * A result waiting for resumeDisplay(). A null source is a result too: it stops and clears the
+     * view when it is shown.
+     */
+    private class HeldResult(val key: String, val source: String?)
+
     companion object {
         @JvmField
         val helper = ResourceHolder()
